A voucher is classified only by separate yes/no checks on its type. Nothing recognises a free pack voucher or the internal collect-points marker, even though free packs count towards the frozen value and this class builds the marker itself. Code that needs either must compare raw type strings and get the spelling and letter case right. A voucher should give one answer about what kind it is, including a clear answer for missing or unknown types, and both uncovered types should be as easy to check as the others. Existing checks and frozen values must give the same results as today.

The class already takes on the job of telling callers what sort of voucher they hold, but it does so in pieces. isCustomVoucher, isDiscountVoucher, isElectronicCertificate and isLoyaltyVoucher each compare one literal with type. getFrozenValue repeats the "discount" literal and adds "freepack", and getInternalCollectPoints writes "INTERNAL_COLLECT_POINTS" into the same field. So six type codes matter here, and only four of them can be asked about.

The two gaps are awkward in different ways. Free pack is a type the class clearly knows, since getFrozenValue treats it like a discount, yet a screen that wants to treat free packs specially has to compare getType with "freepack" itself. The collect-points marker is worse: its type is the only thing that sets it apart from an empty voucher, and the one class that knows its spelling offers no way to recognise it.

The marker is not a theoretical case. OrderDetailsFragment2 returns Voucher.getInternalCollectPoints() as an ordinary Voucher, so whatever receives it probably has to tell it apart from a real one at some point. A plain equals on the string would work for that exact instance, but it would quietly drop the case-insensitive matching that every check in this class follows.

I could just add two more predicates in the existing pattern. That closes the gaps, but a caller who wants to choose between an icon for a discount, one for a free pack and one for a certificate still writes a chain of calls, and nothing states what happens when none of them holds. A single value that names the kind fits that use better, and the predicates become simple questions about it.

So I add a nested enum, Kind, holding one constant per known type together with its raw code, and getKind, which maps the current type to a constant. A null type and any code not in the table both map to OTHER. That gives a caller one definite answer, and getType still returns the raw string for anyone who needs to show or send it.

The lookup keeps equalsIgnoreCase rather than upper-casing type and calling valueOf. valueOf throws on an unknown name and on null, which the present predicates never do. Upper-casing also depends on the device locale unless one is passed: under Turkish rules "discount" does not become "DISCOUNT". And the constant FREE_PACK has a different spelling from the code "freepack", so the code needs its own field anyway.

OTHER carries no code, so its own entry has a null string. The loop has to skip it before calling equalsIgnoreCase, otherwise an unknown type would reach the last entry and throw. With that check, a null type is compared with the six real codes, matches none because equalsIgnoreCase(null) is false, and falls through to OTHER.

Take a voucher with type "FreePack" and value 15. Today getFrozenValue fails the "discount" comparison, passes the "freepack" one and returns 15, while all four type predicates return false. Afterwards getKind gives FREE_PACK, getFrozenValue still returns 15, those four predicates still return false, and isFreePackVoucher returns true.

Take type "LOYALTY" with the same value. Today getFrozenValue returns 0 and isLoyaltyVoucher returns true, and both stay that way because LOYALTY is neither DISCOUNT nor FREE_PACK. With a null type, today's result is 0 and four times false. The new path goes through OTHER and produces exactly that, without throwing.

The result of getFrozenValue matters beyond this class, because Order returns it directly whenever it has a voucher. That is why I keep its condition as narrow as it is: two kinds return value, everything else returns 0. The codes in the table are all different even when case is ignored, so each type matches at most one constant and the order of the constants cannot alter any answer.

I compute the kind on every call and do not keep it in a field. A stored kind would have to follow every write to type, including the direct assignment in getInternalCollectPoints and whatever fills the object from data. It would also add state to a Serializable class and perhaps show up in JSON. Walking a handful of constants costs next to nothing by comparison, and setType needs no extra work.

Serialization still deserves a check. New public methods change the default serial version that Java derives for a class, so a serialized voucher kept across an app update would not load if the class relies on that default. The database code binds voucher values column by column, and serialized copies are probably only handed between screens, but that remains to be confirmed before release.

Some comments have to move with the code. The opening description says each predicate compares a string constant with a field, which stops being true for the type checks and stays true only for isBeauty, which looks at brandId. The note on setType lists the results that depend on type, and that list grows. The note on getInternalCollectPoints is a good place to point readers to isInternalCollectPoints.

Tests should pin the mapping from both ends. Each of the six codes, in mixed case, should give its constant, while null, an empty string and an invented code should give OTHER. The marker from getInternalCollectPoints should answer true to isInternalCollectPoints and false to the other type predicates. A small table of type against frozen value, with "discount" and "freepack" returning the stored value and the rest returning 0, guards the one number that orders depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries one voucher's data as plain fields with getters and setters, plus a few predicates that
- * classify it. Each predicate calls equalsIgnoreCase on a string constant with a field as the
- * argument. Letter case therefore does not matter, and a null field makes the predicate return
- * false instead of throwing. getFrozenValue and most predicates read type, while isBeauty reads
- * brandId. voucherType is stored separately, and no method here compares it.
+ * classify it. getKind maps type to one of the known kinds without regard to letter case, and
+ * getFrozenValue and the type predicates all rest on it. A null or unknown type maps to
+ * Kind.OTHER, so none of them throws. isBeauty is the exception: it compares brandId with string
+ * constants, also ignoring case, and a null brandId gives false. voucherType is stored
+ * separately, and no method here compares it.
  * getInternalCollectPoints builds a marker instance that is identified only by its type.
  */
 package com.draledor.acuvue.consumer.data.models;
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class Voucher implements Serializable {
+
+    /**
+     * The voucher types this class knows. Each constant carries the raw type code it stands for,
+     * which is matched without regard to letter case.
+     */
+    public enum Kind {
+        CUSTOM("CUSTOM"),
+        DISCOUNT("discount"),
+        ELECTRONIC_CERTIFICATE("ELECTRONIC_CERTIFICATE"),
+        FREE_PACK("freepack"),
+        /**
+         * The marker instance built by getInternalCollectPoints.
+         */
+        INTERNAL_COLLECT_POINTS("INTERNAL_COLLECT_POINTS"),
+        LOYALTY("LOYALTY"),
+        /**
+         * Stands for a null type and for every code not listed above, so it has no code itself.
+         */
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String userId;
     private List<String> allowedProducts;
@@ -54,11 +90,11 @@
 
     /**
      * Every field except type keeps its Java default: null for references, zero for numbers and
-     * false for requiresFitting.
+     * false for requiresFitting. isInternalCollectPoints recognises the result.
      */
     public static Voucher getInternalCollectPoints() {
         Voucher voucher = new Voucher();
-        voucher.type = "INTERNAL_COLLECT_POINTS";
+        voucher.type = Kind.INTERNAL_COLLECT_POINTS.type;
         return voucher;
     }
 
@@ -67,13 +103,23 @@
      * type "FreePack" with value 15 returns 15, while type "LOYALTY" with value 15 returns 0.
      */
     public int getFrozenValue() {
-        if("discount".equalsIgnoreCase(type) || "freepack".equalsIgnoreCase(type)) {
+        Kind kind = getKind();
+        if(kind == Kind.DISCOUNT || kind == Kind.FREE_PACK) {
             return value;
         }
         return 0;
     }
 
     /**
+     * Tells what kind of voucher this is, judged by type alone. Never null: a null or unknown
+     * type gives Kind.OTHER. Worked out on each call, so it always follows the current type.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
      * True when brandId equals either of two brand codes, ignoring case; a null brandId gives
      * false.
      */
@@ -82,19 +128,31 @@
     }
 
     public boolean isCustomVoucher () {
-        return "CUSTOM".equalsIgnoreCase(type);
+        return getKind() == Kind.CUSTOM;
     }
 
     public boolean isDiscountVoucher() {
-        return "discount".equalsIgnoreCase(type);
+        return getKind() == Kind.DISCOUNT;
     }
 
     public boolean isElectronicCertificate() {
-        return "ELECTRONIC_CERTIFICATE".equalsIgnoreCase(type);
+        return getKind() == Kind.ELECTRONIC_CERTIFICATE;
+    }
+
+    public boolean isFreePackVoucher() {
+        return getKind() == Kind.FREE_PACK;
+    }
+
+    /**
+     * True for the marker from getInternalCollectPoints, and for any other instance that has the
+     * same type.
+     */
+    public boolean isInternalCollectPoints() {
+        return getKind() == Kind.INTERNAL_COLLECT_POINTS;
     }
 
     public boolean isLoyaltyVoucher () {
-        return "LOYALTY".equalsIgnoreCase(type);
+        return getKind() == Kind.LOYALTY;
     }
 
     @Override
@@ -316,8 +374,8 @@
     }
 
     /**
-     * Changing type changes the results of getFrozenValue and of isCustomVoucher,
-     * isDiscountVoucher, isElectronicCertificate and isLoyaltyVoucher.
+     * Changing type changes the results of getKind, getFrozenValue and every predicate except
+     * isBeauty. The raw string is kept as given, even when getKind reports it as Kind.OTHER.
      */
     public void setType(String type) {
         this.type = type;
